Screens that use the shared title bar can only show a back arrow and a title. A screen that needs its own button there, such as save or share, must drop the bar and rebuild it. Let a screen supply one view for the bar's far end, leaving other screens unchanged.

The bar is described as a back arrow on the left and a title in the middle, and createTitleBar adds the centred title and then returns. Since that function is private, a subclass has no point at which to contribute anything. MeActivity and H5Activity only set a title on it, while VideoPlayFullScreenActivity turns the bar off, and that is the sole way out for a screen that wants one extra button.

I want an open function, createTitleBarAction, that returns a nullable View with null as its default. This matches how the class already leaves choices to subclasses, and it keeps the bar's assembly in one place. Making createTitleBar itself open would hand each screen the arrow and title wiring as well, and a text-plus-listener setter would rule out icons. With a View, the screen decides on the look and the click handling, and the bar decides only the position: wrap-content width, full bar height, Gravity.END.

Timing is the main trap. The function runs while the bar is being built, ahead of initView and before the binding is set, so its comment has to warn against reading binding there. A click listener that reads it later is fine. The title is wrap-content and centred, so a very long one can reach the action; adding the action last keeps it drawn on top. I am not limiting the title's width, because that would change how existing screens look. In a right-to-left layout, END moves to the left side.

Take a screen whose title is "Profile". Today its bar gets that centred title and nothing after it, whatever the screen wants. With the new function left alone, null skips the extra addView and the bar is the same. If the screen returns a TextView reading "Save", that view sits at the end edge at full bar height. A test should pin down both cases, checking the END gravity and that the returned view is the bar's last child.

@@ -129,7 +129,18 @@
     abstract fun initView()
 
     /**
-     * A white bar with a back arrow on the left and the title in the middle.
+     * Override to put one view at the end of the title bar, such as a save or share button. It is
+     * called while the bar is being built, before the binding is set and before initView, so do not
+     * read binding here. A click listener on the view may read it, since that runs later. The
+     * default null leaves that side of the bar empty.
+     */
+    open fun createTitleBarAction(): View? {
+        return null
+    }
+
+    /**
+     * A white bar with a back arrow on the left, the title in the middle and, if the subclass
+     * supplies one, an action view at the end.
      */
     private fun createTitleBar(): View {
         val bar = FrameLayout(this)
@@ -152,6 +163,10 @@
             text = this@AppBaseActivity.title
         }
         bar.addView(titleView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        createTitleBarAction()?.let { action ->
+            // Added last, so it is drawn on top of a title long enough to reach it.
+            bar.addView(action, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
+        }
         return bar
     }
 
